The Facebook login callback builds the same neutral toast twice, argument for argument: once when the login fails and once when the user cancels it. The two outcomes are meant to look identical to the user, but nothing keeps them so, and a later change to one could easily miss the other. The toast should be described in one place only. The profile request setup is also harder to read than it needs to be, because a local variable shadows the request's own property, and it should be tidied as well. Toasts, log output and requested profile fields must all stay exactly as they are.

Both `onError` and `onCancel` finish by calling `CommonUtils.showMessageToast` with the same arguments: the application context, a `MessageModel` made from `R.string.discover_str_2`, `MessageType.NEUTRAL` and `true`, and then the strings "MobileOTPVarifyActivity" and "configureFacebook". That is ten lines written out twice. The only real difference between the two methods is what they log before the toast.

The repetition matters because the sameness is deliberate: error and cancel are supposed to look alike to the user. With two copies, that rule holds only as long as everyone who touches one copy remembers the other. The comment saying that the last two strings are activity and method names, not user text, also sits only above the copy in `onError`. Someone reading `onCancel` sees the same two bare strings with no explanation.

I move the toast into a private function without parameters, `showLoginNotCompletedToast`, and call it from both methods. It needs no parameters because no argument differs between the two calls, and `activity` is already a property of the class. The name covers both outcomes, since a cancelled login is not a failure. The comment about the last two strings moves along with the call it explains, and a short comment above the function records why both outcomes share it. I place the function directly above the two overrides that use it.

There is a shorter alternative, which is to let `onError` call `onCancel` after its own log line. I reject it because `onCancel` also logs "facebook:onCancel", so every error would then be logged as a cancellation too. A shared function that took the log text as a parameter would not help much either. The two log calls use different tags, "facebook:onError" and "TAG", so the function would need two parameters to save very little. Logging therefore stays in each override, and only the part that is truly identical is shared.

The other awkward spot is the request setup in `onSuccess`. Inside the `apply` block on the request, a local `val parameters` hides the request's property of the same name, so the code has to write `this.parameters = parameters` to tell them apart. I assign the property directly from `Bundle().apply { ... }`, which removes the local variable and the need for `this`. I still assign a fresh `Bundle` instead of calling `putString` on whatever the request already holds. The present code replaces the property, and adding to an existing bundle could behave differently if the request came with parameters of its own.

Two inputs show that the outcome is unchanged. When the user cancels, the present lines log "facebook:onCancel" under "TAG" and show the `discover_str_2` toast with `MessageType.NEUTRAL` and `true`; the new lines log the same text and then reach the same call through the function. When a `FacebookException` arrives with the message "timeout", the present lines log "timeout" under "facebook:onError" and then show that toast. The new lines do both in the same order. For a successful login, the bundle still holds one entry, "fields", with the value "id,name,gender,email,first_name,last_name,picture", and it is set before `executeAsync` is called.

One detail to watch is the nested `apply`. Inside the inner block the receiver is the `Bundle`, so `putString` resolves to it, while `parameters` on the left of the assignment still belongs to the request, which is the receiver of the outer block. `Bundle` is still used, so its import stays, and no new import is needed. The new function is private and the three overrides keep their signatures, so whatever registers this callback is unaffected.

A test for this should pin the shared behaviour: `onError` and `onCancel` each trigger exactly one toast, and its arguments are equal in both cases. It should also check that an error does not log "facebook:onCancel", which is the mistake that the shorter alternative would make. For the success path, it is enough to check that the request carries the "fields" entry with the exact list above when it is executed. `CommonUtils` is called statically here, so such a test would probably need a mocking library that can intercept those calls.

@@ -19,14 +19,8 @@
 
 class FacebookLoginCallback2(private val activity: MobileOTPVarifyActivity) :
     FacebookCallback<LoginResult> {
-    override fun onError(error: FacebookException) {
-        // If the exception has no message, toString() on the null value gives the text "null",
-        // which is what gets logged.
-        val msg = error.message.toString()
-        CommonUtils.logDebugMessage(
-            "facebook:onError",
-            msg
-        )
+    // Shared by error and cancel, so the user sees no difference between the two outcomes.
+    private fun showLoginNotCompletedToast() {
         // The last two strings are passed to showMessageToast as the activity and method names,
         // not as text for the user.
         CommonUtils.showMessageToast(
@@ -41,18 +35,20 @@
         )
     }
 
+    override fun onError(error: FacebookException) {
+        // If the exception has no message, toString() on the null value gives the text "null",
+        // which is what gets logged.
+        val msg = error.message.toString()
+        CommonUtils.logDebugMessage(
+            "facebook:onError",
+            msg
+        )
+        showLoginNotCompletedToast()
+    }
+
     override fun onCancel() {
         CommonUtils.logDebugMessage("TAG", "facebook:onCancel")
-        CommonUtils.showMessageToast(
-            activity.applicationContext,
-            MessageModel(
-                activity.getString(R.string.discover_str_2),
-                MessageType.NEUTRAL,
-                true
-            ),
-            "MobileOTPVarifyActivity",
-            "configureFacebook"
-        )
+        showLoginNotCompletedToast()
     }
 
     override fun onSuccess(loginResult: LoginResult) {
@@ -67,9 +63,9 @@
             // The fields parameter limits the Graph response to the listed fields. executeAsync
             // runs the request in the background and calls the callback later, so onSuccess
             // returns before the profile arrives.
-            val parameters = Bundle()
-            parameters.putString("fields", "id,name,gender,email,first_name,last_name,picture")
-            this.parameters = parameters
+            parameters = Bundle().apply {
+                putString("fields", "id,name,gender,email,first_name,last_name,picture")
+            }
         }.executeAsync()
     }
 }
